The login fields forget that they are being checked when their screen is recreated, for instance on rotation. A field the user has already left with a bad e-mail address, or left empty, comes back with its content but in normal colours, and further typing is not checked until the field loses focus again.

A field that was already being checked should still be checked after recreation. It should judge the restored content at once, show the error colours if that content is invalid, and report the result to its listener. Fields the user has not yet left must stay quiet.

The field works in two phases. Until the user leaves it for the first time it stays silent, and from then on every text change is validated, coloured and reported. The switch between the phases is the boolean focusLost, which onFocusChange sets on the first blur and which is documented as never reset. That promise only holds for one instance of the view, because focusLost is an ordinary field and nothing writes it into the saved view state.

When the screen is recreated, Android builds a new view and gives it back the state that the old one saved. For an edit text that state includes the text, so the content returns. The new instance starts with focusLost at false, however, so it is back in the silent phase although the user has long since left the field. Worse, putting the text back is itself a text change, and it arrives while afterInput still ignores such changes.

Take an e-mail field holding "abc" that the user has left. Before rotation focusLost is true, the check fails and the field is red. After rotation, under the present code, the text is "abc" again, focusLost is false, the colours are the normal ones and the listener has heard nothing. If the user goes back and types "abcd", that change is ignored too, and the error only reappears at the next blur.

With the new behaviour the same rotation carries focusLost as true in the saved state. The new view first receives "abc", then starts checking, so isValidEmail is asked about "abc", the field turns red and the listener receives the result. Typing "abcd" afterwards is checked immediately, exactly as it would have been had the screen never been recreated.

A plain required field that was left empty is the second case worth walking through. There validate returns the negation of isBlank, so an empty field is invalid. Today it comes back looking untouched. With focusLost restored, the check runs on the empty content and flags it again, which matches the existing intention that leaving an untouched, empty field still flags it.

The only thing I need to save is focusLost. Saving the validity as well is tempting, but validity follows from the text and the input type, and both are available in the new view. A stored copy could only agree with a fresh check or be wrong. Recomputing also means that the colours come from the resources the new instance has loaded, not from anything carried over from the old one.

I considered having the surrounding form remember which fields have been left and push that back in. LoginInputView holds both an e-mail field and a password field and registers itself as the listener of each, so it could do this. But it would have to learn about a phase that is private to the field, and it would need a new setter to restore it. The view already owns the flag, and the platform's save and restore hooks exist for precisely this sort of view-owned state.

The mechanism is a small BaseSavedState subclass, CheckState, which wraps whatever the superclass saves and adds one flag. Wrapping matters because the superclass state is where the text lives, so onRestoreInstanceState has to hand getSuperState() back to super. I use the name CheckState and not the usual SavedState because TextView already has a nested class called SavedState, and hiding it inside a subclass invites confusion. State of any other type goes to super untouched.

Order is the delicate part of restoring. The text must be back before the check runs, otherwise a field containing a good address would be judged on whatever the fresh view holds and reported as invalid first. So super restores first, and only then does checking start. While super is setting the text, focusLost is normally still false, so that change is ignored and the listener gets a single result for the restored content.

There is one less common path: the new view may already have gained and lost focus before its state is restored. Then focusLost is true when the text comes back, and the text change itself triggers the check. Starting checking again would report the same result twice, so I only do it when the saved flag is true and the live one is still false. I also never assign a saved false over a live true, which keeps the rule that the flag is never reset.

Blur and restore now need the same two steps, turning the flag on and checking the current content at once. I put them in a private startChecking method that both call, so the two ways into the checking phase cannot drift apart. The condition in onFocusChange stays as it is: only a first blur starts checking, and a restored field that already has focusLost set does not report again merely because it is left once more.

Callers will notice one difference: the listener can now be called during state restoration. I think that is right, since a recreated form has no other way to learn that a field is invalid. It does assume that the listener is registered before the state comes back, which is probably so for LoginInputView. LoginInputView also posts error messages on the event bus, so it still has to be checked whether a restored error makes it show its message again. If so, that is consistent with the field being in error.

Fields the user has not left keep their present behaviour. A password field that still has focus when the screen is rotated saves focusLost as false, so restoring puts its text back and does nothing more. A fresh login screen has no saved state to restore, so nothing changes there either. The comment on focusLost has to say that the flag outlives a single instance, and the class comment should mention the restored check.

A test should save the state of a field that has been blurred with "abc" in e-mail mode, restore it into a new field with a listener attached, and expect the text "abc", the error colour and exactly one report of an invalid result. A second should do the same without the blur and expect no report and normal colours. A third should write the state through a Parcel before restoring, because a rotation may pass the object along without serialising it and would then not exercise writeToParcel or the CREATOR.

@@ -3,13 +3,17 @@
  * as a required non-empty value. While the content is invalid it colours its text, hint and
  * leading drawable red, and it reports each result to a SelectionListener. Checking stays off
  * until the field first loses focus; after that, every text change delivered through the generated
- * binding re-runs refreshState and notifies the listener.
+ * binding re-runs refreshState and notifies the listener. Whether checking is on is part of the
+ * saved view state, so a field that was being checked before its screen was recreated checks its
+ * restored text at once, again colouring itself and notifying the listener.
  */
 package com.ralrorel.itriglav.ui.login.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 
@@ -34,7 +38,8 @@
     private boolean valid;
     /**
      * Set on the first loss of focus and never reset; until then afterInput ignores text changes,
-     * so a field the user has not yet left shows no error.
+     * so a field the user has not yet left shows no error. It is saved with the view state, so it
+     * also outlives this instance: a recreated field starts checking again once its text is back.
      */
     private boolean focusLost;
 
@@ -98,6 +103,17 @@
             return !ViewHelpers.isBlank(this);
         else
             return GeneralHelper.isValidEmail(getText().toString().trim());
+    }
+
+    /**
+     * Turns checking on for good and checks the current content at once. Used both when the user
+     * leaves the field for the first time and when a field that was already left is restored.
+     */
+    private void startChecking() {
+        focusLost = true;
+
+        // Does not wait for the next text change, so an untouched, empty field is flagged too.
+        afterInput(getEditableText());
     }
     //endregion
 
@@ -142,10 +158,7 @@
     protected void onFocusChange(boolean focused) {
         // Only the first blur counts; later text changes already keep the state current.
         if (!focused && !focusLost) {
-            focusLost = true;
-
-            // Runs the check at once, so leaving an untouched, empty field still flags it.
-            afterInput(getEditableText());
+            startChecking();
         }
     }
     //endregion
@@ -161,4 +174,70 @@
         return getText().toString().trim();
     }
     //endregion
+
+    //region Saved State
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CheckState checkState = new CheckState(super.onSaveInstanceState());
+        checkState.focusLost = focusLost;
+
+        return checkState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CheckState checkState = (CheckState) state;
+
+        // Puts the text back first, so that the check below judges the restored content.
+        super.onRestoreInstanceState(checkState.getSuperState());
+
+        // If this instance has already lost focus, the text change above has run the check, and
+        // starting again would only notify the listener twice.
+        if (checkState.focusLost && !focusLost)
+            startChecking();
+    }
+
+    /**
+     * The state of the edit text itself plus the focusLost flag. The validity is left out, as it
+     * is computed anew from the restored text.
+     */
+    static class CheckState extends BaseSavedState {
+
+        private boolean focusLost;
+
+        CheckState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CheckState(Parcel in) {
+            super(in);
+
+            focusLost = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(focusLost ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CheckState> CREATOR = new Parcelable.Creator<CheckState>() {
+            @Override
+            public CheckState createFromParcel(Parcel in) {
+                return new CheckState(in);
+            }
+
+            @Override
+            public CheckState[] newArray(int size) {
+                return new CheckState[size];
+            }
+        };
+    }
+    //endregion
 }
